Every form button in this view (live, play, stop and paid) is wired with its own anonymous event listener about thirty-five lines long. All four repeat the same five do-nothing interface methods and differ only in which click action they call. The wiring block is hard to read, the raw click event number appears in four places, and adding or renaming a button means copying another block. Please replace this with one shared way of wiring buttons to their click actions. Every button must behave exactly as it does today.

Today getObjects resolves each button through getObject with m_nFormIndex and casts the result to axButton. If the button exists, it attaches an anonymous AxisForm.OnObjectEventListener. That listener does real work in one place only: when msg.what is 101 it calls onLiveClick, onPlayClick, onStopClick or onPaidClick, and then returns null. The other five methods (getWait, createView, closeView, getObject and attachForm) return false, 0 or null, or do nothing. The live listener even carries a comment saying these exist only because the interface requires them. The four blocks are the same code with different method calls inside.

There is no bug behind this, but it costs something. Most of getObjects is listener boilerplate, so the parts that differ between buttons are easy to miss. The number 101 appears four times, with an explanation only once. Wiring a fifth button means copying another thirty-five lines.

I want one named listener class that implements the same six methods with the same neutral returns. The only thing that varies between the blocks is which click action runs, so each listener instance needs to carry that information.

The code suggests a few ways to carry it. One is a Runnable per button. But each call site would then need its own anonymous Runnable, which is about six lines per button and only a smaller copy of the same problem. Another is to post handler messages on click, since the class already routes most work through m_pHandler. That would change timing, because today a click runs its action synchronously inside OnObject, and the task asks for identical behaviour. The third way is to use the name each button is resolved under. The names are already constants (m_strLive, m_strPlay, m_strStop, m_strPaid), so the listener can store the name, and one dispatch method can compare it against those constants and call the matching action. That keeps clicks synchronous, keeps each call site to one line, and puts all click routing in one readable place. I take this approach.

The pieces are a private inner class, axButtonListener, that stores the name; a helper, bindButton, that resolves a name to an axButton and attaches a listener for that name; and onButtonClick, which maps a name to an action with a chain of equals checks. I use an if/else chain rather than a switch on strings, so there is no new dependency on language level. Calling equals on the constant keeps the check safe even if a null name were ever passed.

The click event number gets a named constant, EVENT_KEY_CLICK, next to the handler keys. Its value stays 101, so the comparison in OnObject behaves exactly as before.

bindButton does what each block did inline. It calls getObject(m_nFormIndex, strName), casts to axButton, attaches the listener only if the result is non-null, and returns the result. The field assignments become m_pLive = bindButton(m_strLive) and the same for play, stop and paid.

Order matters a little, because getObject sends message 133 to the host each time. I keep the lookups in their current sequence: live, video, image, play, stop, list, paid. The video, image and list lookups stay exactly as they are. The host therefore sees the same sequence of requests.

The cast stays. A wrong type in the form would throw ClassCastException as it does now. A missing button still leaves the field null and attaches nothing, which matches the getObjects javadoc about null fields.

As an example, take a click on btStop, with the host delivering a Message whose what is 101. Today the anonymous stop listener sees 101 and calls onStopClick, which sets the video background to 0xFF000000, stops the video, shows the image, shows play and hides stop. After the change, the axButtonListener built with "btStop" sees msg.what equal to EVENT_KEY_CLICK (101), calls onButtonClick("btStop"), and the m_strStop branch calls onStopClick. The outcome and the null return are the same.

A second example is any event other than a click, say msg.what of 102 on btPaid. Today the paid listener skips its if and returns null. After the change, the shared listener also skips its if and returns null, so onPaidClick does not run and sendChangeMainView("3200") is not called. The neutral methods keep their values, such as getWait returning false and createView returning 0. Any host code that probably queries them sees no difference.

There are a couple of edge cases. If a name reaches onButtonClick with no branch, it is silently ignored. That cannot happen through bindButton today, because it is only called with the four names that have branches, but it is the safe default. The inner class defines a getObject(String), which has the same name as the outer getObject(int, String). The anonymous classes already had this same overlap, and nothing inside the listener calls getObject, so no call is ambiguous. OnObject calls onButtonClick, which resolves to the outer instance method because the inner class declares no method of that name.

Some things need to move along with this. The live block's comment about the neutral interface methods goes to the new class's javadoc. The inline "101: click event" comment goes to the new constant. The javadoc on the object-name constants gains a sentence saying the button names also identify where a click came from, since they now do that job. onLiveClick, onPlayClick, onStopClick and onPaidClick stay as they are, and so do the public members of the class. Nothing outside the class relies on the anonymous listener types, since they could never be named from outside.

A test should check that, with a form containing all four buttons, delivering msg.what 101 to each button's listener calls the matching action once and no other. For example, play should hide btPlay and show btStop, and stop should do the reverse. A non-click event should return null and call nothing. A form missing one button should leave that field null while the others are still wired. The host should receive getObject requests in the same order as before.

@@ -80,6 +80,10 @@
 	private static final int HANDLER_KEY_IMAGE_HEAD = 6;
 	private static final int HANDLER_KEY_IMAGE_SHOW = 7;
 	/**
+	 * Object event the form raises when a button is clicked.
+	 */
+	private static final int EVENT_KEY_CLICK = 101;
+	/**
 	 * Handler delays in milliseconds. onVideoPlay also uses IMAGE_HEAD (500) as a
 	 * playback-position threshold.
 	 */
@@ -94,7 +98,8 @@
 	private static final String TR_PITOSTAD = "PITOSTAD";
 
 	/**
-	 * Object names resolved through getObject with the attached form's index.
+	 * Object names resolved through getObject with the attached form's index. The button names
+	 * also identify which button a click came from in onButtonClick.
 	 */
 	private static final String m_strLive = "btLive";
 	private static final String m_strVideo = "ctVideo";
@@ -262,46 +267,7 @@
 		m_nFormIndex = m_custom.createView(m_pRect, m_pSubView);
 		if(m_custom.attachForm(m_nFormIndex, FORM_NAME) == false) return;
 
-		m_pLive = (axButton)getObject(m_nFormIndex, m_strLive);
-		if(m_pLive != null) {
-			// The interface requires the remaining methods; they return neutral values. Only event
-			// 101 in OnObject does any work.
-			m_pLive.setOnObjectEventListener(new AxisForm.OnObjectEventListener() {
-				@Override
-				public Message OnObject(Message msg, Object obj) {
-					// 101: click event
-					if(msg.what == 101) {
-						onLiveClick();
-					}
-
-					return null;
-				}
-
-				@Override
-				public boolean getWait() {
-					return false;
-				}
-
-				@Override
-				public int createView(Rect pOutsize, ViewGroup pContainer) {
-					return 0;
-				}
-
-				@Override
-				public void closeView(int nIndex, ViewGroup pContainer) {
-				}
-
-				@Override
-				public Object getObject(String strName) {
-					return null;
-				}
-
-				@Override
-				public boolean attachForm(int nIndex, String strIDCODE) {
-					return false;
-				}
-			});
-		}
+		m_pLive = bindButton(m_strLive);
 
 		m_pVideo = (AxVideoView)getObject(m_nFormIndex, m_strVideo);
 		if(m_pVideo != null) {
@@ -317,81 +283,9 @@
 			m_pImage.lu_setVisible(false);
 		}
 
-		m_pPlay = (axButton)getObject(m_nFormIndex, m_strPlay);
-		if(m_pPlay != null) {
-			m_pPlay.setOnObjectEventListener(new AxisForm.OnObjectEventListener() {
-				@Override
-				public Message OnObject(Message msg, Object obj) {
-					if(msg.what == 101) {
-						onPlayClick();
-					}
-
-					return null;
-				}
-
-				@Override
-				public boolean getWait() {
-					return false;
-				}
-
-				@Override
-				public int createView(Rect pOutsize, ViewGroup pContainer) {
-					return 0;
-				}
-
-				@Override
-				public void closeView(int nIndex, ViewGroup pContainer) {
-				}
-
-				@Override
-				public Object getObject(String strName) {
-					return null;
-				}
-
-				@Override
-				public boolean attachForm(int nIndex, String strIDCODE) {
-					return false;
-				}
-			});
-		}
-
-		m_pStop = (axButton)getObject(m_nFormIndex, m_strStop);
-		if(m_pStop != null) {
-			m_pStop.setOnObjectEventListener(new AxisForm.OnObjectEventListener() {
-				@Override
-				public Message OnObject(Message msg, Object obj) {
-					if(msg.what == 101) {
-						onStopClick();
-					}
-
-					return null;
-				}
-
-				@Override
-				public boolean getWait() {
-					return false;
-				}
-
-				@Override
-				public int createView(Rect pOutsize, ViewGroup pContainer) {
-					return 0;
-				}
-
-				@Override
-				public void closeView(int nIndex, ViewGroup pContainer) {
-				}
-
-				@Override
-				public Object getObject(String strName) {
-					return null;
-				}
-
-				@Override
-				public boolean attachForm(int nIndex, String strIDCODE) {
-					return false;
-				}
-			});
-		}
+		m_pPlay = bindButton(m_strPlay);
+
+		m_pStop = bindButton(m_strStop);
 
 		m_pList = (axListView)getObject(m_nFormIndex, m_strListView);
 		if(m_pList != null) {
@@ -401,42 +295,80 @@
 			m_pList.setAdapter(m_pAdapter);
 		}
 
-		m_pPaid = (axButton)getObject(m_nFormIndex, m_strPaid);
-		if(m_pPaid != null) {
-			m_pPaid.setOnObjectEventListener(new AxisForm.OnObjectEventListener() {
-				@Override
-				public Message OnObject(Message msg, Object obj) {
-					if(msg.what == 101) {
-						onPaidClick();
-					}
-
-					return null;
-				}
-
-				@Override
-				public boolean getWait() {
-					return false;
-				}
-
-				@Override
-				public int createView(Rect pOutsize, ViewGroup pContainer) {
-					return 0;
-				}
-
-				@Override
-				public void closeView(int nIndex, ViewGroup pContainer) {
-				}
-
-				@Override
-				public Object getObject(String strName) {
-					return null;
-				}
-
-				@Override
-				public boolean attachForm(int nIndex, String strIDCODE) {
-					return false;
-				}
-			});
+		m_pPaid = bindButton(m_strPaid);
+	}
+
+	/**
+	 * Resolves a button by name and attaches the shared listener, which reports its clicks under
+	 * that same name. Returns null, with nothing attached, when the form has no such button.
+	 */
+	private axButton bindButton(String strName) {
+		axButton pButton = (axButton)getObject(m_nFormIndex, strName);
+		if(pButton != null) {
+			pButton.setOnObjectEventListener(new axButtonListener(strName));
+		}
+
+		return pButton;
+	}
+
+	/**
+	 * Routes a button click to its action by the name the button was resolved under. Names with
+	 * no action are ignored.
+	 */
+	private void onButtonClick(String strName) {
+		if(m_strLive.equals(strName)) {
+			onLiveClick();
+		} else if(m_strPlay.equals(strName)) {
+			onPlayClick();
+		} else if(m_strStop.equals(strName)) {
+			onStopClick();
+		} else if(m_strPaid.equals(strName)) {
+			onPaidClick();
+		}
+	}
+
+	/**
+	 * One listener type for every form button. The interface requires the remaining methods; they
+	 * return neutral values. Only the click event in OnObject does any work.
+	 */
+	private class axButtonListener implements AxisForm.OnObjectEventListener {
+		private final String m_strName;
+
+		public axButtonListener(String strName) {
+			m_strName = strName;
+		}
+
+		@Override
+		public Message OnObject(Message msg, Object obj) {
+			if(msg.what == EVENT_KEY_CLICK) {
+				onButtonClick(m_strName);
+			}
+
+			return null;
+		}
+
+		@Override
+		public boolean getWait() {
+			return false;
+		}
+
+		@Override
+		public int createView(Rect pOutsize, ViewGroup pContainer) {
+			return 0;
+		}
+
+		@Override
+		public void closeView(int nIndex, ViewGroup pContainer) {
+		}
+
+		@Override
+		public Object getObject(String strName) {
+			return null;
+		}
+
+		@Override
+		public boolean attachForm(int nIndex, String strIDCODE) {
+			return false;
 		}
 	}
 
